The staging configuration factory check is too strict in one direction and too lax in another. It only looks at the interfaces a class declares itself. A factory that inherits the factory interface from an abstract base class, or through a sub-interface, is rejected as "does not implement". Meanwhile an interface or an abstract class that happens to declare it is accepted and cached, even though it can never serve as a factory. The check should accept any class whose hierarchy implements the factory interface. It should reject non-concrete classes at update time with a clear message.

Today updateConfigCLass loads the configured name through ClassLoadingUtils and checks the result. It streams clazz.getInterfaces() and throws when none of those interfaces has the canonical name in CONFIG_CLASS_NAME. The comment on that constant admits the limitation: an interface reached only through a superclass or a parent interface does not satisfy the check. Class.getInterfaces() returns only the interfaces named in the class's own implements clause, or its own extends clause for an interface. It returns nothing inherited.

That rules out a very natural way to write a factory. Suppose a project provides an abstract base class that implements the factory interface and fills in shared behaviour, and the configured class, say ExtendedFactory, extends that base. For ExtendedFactory, getInterfaces() returns an empty array. noneMatch on an empty stream is true, so the configuration factory is cleared and the update throws "does not implement the interface". The same happens when the configured class implements a project-specific interface that itself extends the factory interface. Both classes are perfectly valid factories, and both are refused.

The opposite gap comes from the same call. If the configured name designates an interface whose extends clause names the factory interface, getInterfaces() returns that parent and the check passes. The interface is cached, and getConfigurationClassFactory hands it out as if it were usable. An abstract class that implements the interface directly passes in the same way. Whatever consumes the factory class probably instantiates it. That consumer would fail much later and far from the property that caused it, instead of failing where updateProperties is meant to catch bad configuration.

I want both fixed in the place that already owns the validation. I replace the one-level stream check with a private static helper that walks the whole type hierarchy. It collects the interfaces declared by the class and by each of its superclasses, then processes them breadth-first with an ArrayDeque. For each interface it visits, the helper compares the canonical name against CONFIG_CLASS_NAME and queues that interface's own parents. A HashSet of visited classes stops the same interface from being examined twice when a diamond of interfaces reaches it along several paths.

I keep the comparison on canonical names rather than switching to Class.isAssignableFrom against a loaded interface. The existing code deliberately compares names and never references the interface type. That probably keeps it independent of whether the configuration package is loadable from this class's loader. isAssignableFrom would have been the shortest route, but it needs that Class object and would add a dependency the file has so far avoided. The walk costs a few lines but keeps that property.

I also make the comparison null-safe by calling equals on the constant instead of on getCanonicalName(). Canonical names can be null for local or hidden types. The old lambda would have thrown a NullPointerException there instead of the intended message. With the constant on the left, such an interface simply does not match.

The concrete-class check goes in a second small helper. It returns false when clazz.isInterface() is true or when Modifier.isAbstract reports the class abstract, which needs an import of java.lang.reflect.Modifier. The interface check is strictly more permissive than the old one because it still considers the directly declared interfaces, so anything accepted today stays accepted unless it is an interface or abstract.

Order matters for the messages. I run the interface check first and the concreteness check second. A class that is unrelated to the factory interface, interface or not, therefore still gets the existing "does not implement" message, unchanged in text. Only something that passes that check and still cannot be instantiated gets the new message, "must be a concrete class, not an interface or an abstract class". On that path I clear configurationFactory before throwing, exactly like the other two failure paths. getConfigurationClassFactory then throws rather than returning a class cached by an earlier successful update.

Two examples show the difference. With the name set to ExtendedFactory, a concrete class extending an abstract base that implements the factory interface, the present lines throw "The staging configuration factory class [ExtendedFactory] does not implement the interface +[...]" and leave the cache null. With the new lines the walk reaches the base class, finds the interface in its implements clause, the concreteness check passes, and the class is cached. getConfigurationClassFactory then returns it. Now take a name designating an interface that extends the factory interface directly. Today it is cached and returned. With the new lines updateProperties throws the concrete-class message, the cache is null, and the listener is not notified.

Some edge cases are unaffected. An empty name still returns early before any loading, and a ClassNotFoundException still produces the "is not found" message. If the configured name is the factory interface itself, the walk starts from that interface's own parents and never compares the class against itself. The result is still "does not implement", the same as today. For an interface, getSuperclass() returns null, so the superclass loop runs once over its own extends clause and stops.

The stray "+[" in the existing "does not implement" message is odd. The task does not ask to change that text, and something may match on it, so I leave it as it is.

Several comments become false and need mending. The CONFIG_CLASS_NAME comment now says the class's whole hierarchy is considered, including superclasses and parent interfaces. The comment on configurationFactory gains the concrete-class failure as another reason for clearing. The one-line "Attache a class name to the property" javadoc on updateConfigCLass becomes a description of what is checked. The header comment at the top of the file gets a short note on what "resolves and checks" now means. The comment about clearing the cache before throwing stays with the interface branch, where it still holds.

PropertiesFacade creates StgProperties, calls updateProperties(this) and exposes getStagingProperties(). None of those signatures change, and updateConfigCLass and getConfigurationClassFactory keep theirs. Apart from the null canonical name case, the only observable differences are the two the task asks for: more valid factories are accepted, and non-concrete ones are refused at update time. Arrays is no longer used, so its import gives way to ArrayDeque, Deque, HashSet, Set and Modifier.

Tests should pin down five cases, each with getConfigurationClassFactory checked afterwards. First, a concrete class that inherits the interface from an abstract superclass is accepted. Second, a concrete class implementing a sub-interface of the factory interface is accepted. Third, a class implementing the interface directly is still accepted. Fourth, an interface extending the factory interface and an abstract implementing class both throw the concrete-class message and leave getConfigurationClassFactory throwing. Fifth, an unrelated class still throws the unchanged "does not implement" message. A diamond case, where two paths reach the same interface, is worth one test to confirm the walk terminates and still returns true.

@@ -2,7 +2,8 @@
  * Holds staging settings read from a properties facade: an activation flag, size and count limits,
  * an optional configuration factory class name and an import-on-startup value. Each setting is a
  * property entry built with a default and a property key. updateProperties refreshes every entry,
- * then resolves and checks the configuration factory class, then notifies the single registered
+ * then resolves and checks the configuration factory class (it must be a concrete class whose
+ * hierarchy implements the factory interface), then notifies the single registered
  * listener. The resolved class is cached in an atomic reference read by
  * getConfigurationClassFactory, so a configured name yields a class only after an update has
  * resolved it.
@@ -17,8 +18,12 @@
 import com.daldador.boot.PropertiesFacade;
 import com.valbenia.build.EBXInternalAPI;
 
-import java.util.Arrays;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -35,16 +40,16 @@
   private static final String KEY_STAGING_MAX_TEMPORARY_FOLDER_SIZE = "ebx.staging.maxTemporaryFolderSizeInBytes";
   private static final String KEY_STAGING_CONFIGURATION_FACTORY = "ebx.staging.configuration.factory";
   /**
-   * Compared against the canonical names of the interfaces the configured class declares directly.
-   * An interface reached only through a superclass or a parent interface does not satisfy the
-   * check.
+   * Compared against the canonical names of every interface in the configured class's hierarchy:
+   * the interfaces it declares directly, those declared by any of its superclasses, and, in turn,
+   * every parent interface of those.
    */
   public static final String CONFIG_CLASS_NAME = "com.valbenia.staging.configuration.StagingConfigurationFactory";
   private static final String KEY_STAGING_IMPORT_ON_STARTUP = "ebx.staging.importOnStartup";
 
   /**
-   * Holds the class resolved by updateConfigCLass. It is set to null when loading or the interface
-   * check fails.
+   * Holds the class resolved by updateConfigCLass. It is set to null when loading, the interface
+   * check or the concrete-class check fails.
    */
   private final AtomicReference<Class<?>> configurationFactory = new AtomicReference<>();
   private final PropertyEntryOnBoolean isStagingActivated = new PropertyEntryOnBoolean(true, KEY_STAGING_ACTIVATED);
@@ -143,7 +148,10 @@
   }
 
   /**
-   * Attache a class name to the property
+   * Resolves the configured factory class name and checks it. The class must implement the staging
+   * configuration factory interface, directly, through a superclass or through a parent interface,
+   * and it must be a concrete class. On any failure the cached class is cleared and a
+   * RuntimeException is thrown.
    */
   public void updateConfigCLass() {
     // An empty name returns early and raises no error, leaving the cached class untouched;
@@ -155,8 +163,7 @@
       // Loads the class by name through ClassLoadingUtils, passing this instance along with the
       // name.
       final Class<?> clazz = ClassLoadingUtils.SINGLETON.findClass(this.configuratorClassName.getStringValue(), this);
-      if (Arrays.stream(clazz.getInterfaces())
-          .noneMatch(parent -> parent.getCanonicalName().equals(CONFIG_CLASS_NAME))) {
+      if (!implementsConfigurationInterface(clazz)) {
         // The cache is cleared before throwing, so a later getConfigurationClassFactory call fails
         // rather than returning a class resolved by an earlier update.
         this.configurationFactory.set(null);
@@ -167,6 +174,12 @@
             + "]");
 
       }
+      if (!isConcreteClass(clazz)) {
+        this.configurationFactory.set(null);
+        throw new RuntimeException("The staging configuration factory class ["
+            + this.configuratorClassName.getStringValue()
+            + "] must be a concrete class, not an interface or an abstract class");
+      }
       this.configurationFactory.set(clazz);
     } catch (final ClassNotFoundException exception) {
       this.configurationFactory.set(null);
@@ -174,6 +187,42 @@
           + this.configuratorClassName.getStringValue()
           + "] is not found", exception);
     }
+  }
+
+  /**
+   * Tells whether the given class implements the staging configuration factory interface. The
+   * interfaces declared by the class and by each of its superclasses are examined, then every
+   * parent interface of those, transitively. Interfaces are compared by canonical name, and each
+   * one is examined at most once.
+   */
+  private static boolean implementsConfigurationInterface(final Class<?> clazz) {
+    final Deque<Class<?>> toVisit = new ArrayDeque<>();
+    final Set<Class<?>> visited = new HashSet<>();
+    for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+      for (final Class<?> declared : current.getInterfaces()) {
+        toVisit.add(declared);
+      }
+    }
+    while (!toVisit.isEmpty()) {
+      final Class<?> candidate = toVisit.poll();
+      if (!visited.add(candidate)) {
+        continue;
+      }
+      if (CONFIG_CLASS_NAME.equals(candidate.getCanonicalName())) {
+        return true;
+      }
+      for (final Class<?> parent : candidate.getInterfaces()) {
+        toVisit.add(parent);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the given class can serve as a factory: interfaces and abstract classes cannot.
+   */
+  private static boolean isConcreteClass(final Class<?> clazz) {
+    return !clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers());
   }
 
   /**
